Clicking the GNDR block again while a teleport is already pending restarts the whole 40-tick countdown and replays the sound and both particle bursts. A player who clicks repeatedly, even by accident, keeps pushing the teleport back and fills the area with effects. Nearby players can also be spammed with noise just by someone clicking the block.

Once a player's countdown has started, further clicks from that player should be accepted quietly until it finishes: no new sound, no new particles, and the teleport still happens at the moment set by the first click.

Today every server-side right-click that gets past the world and player type checks does three things unconditionally. It plays `class_3417.field_14703` at the block, spawns two particle bursts (60 and 30 particles) around the raised block centre, and calls `GndrTeleportManager.scheduleTeleport(serverPlayer, 40)`. The closing comment already admits the result: a repeated click overwrites the manager's pending entry, so the 40 ticks start over instead of a second teleport being queued.

That is the real weakness. The block's only job is to start a short, visible countdown to a teleport. If the countdown can be restarted at will, holding or spamming right-click postpones the teleport forever. Each restart also replays a sound audible to everyone nearby and up to 90 particles. Nothing in the method knows whether a countdown for this player is already running, so it cannot tell a first click from a fifth.

The obvious alternative is to ask the manager whether a teleport is pending. I do not want to rely on a query the manager may not offer, and I should not define things in other classes from here. The block can answer the question itself. It records the game time at which it started a countdown for a player and compares it with the current game time on the next click. `class_1937.method_8510` gives the total world time in ticks, and `class_1297.method_5667` gives the player's UUID. Both come from the library the file already uses. A `Map<UUID, Long>` held by the block is enough. The block is registered once in `ModBlocks`, so every placed GNDR block shares the same instance and the same map. That is what I want: clicking a second GNDR block during the countdown should not restart it either.

I also pull the 40 into a constant, `TELEPORT_DELAY_TICKS`. The same number now serves two purposes: the delay handed to the manager and the length of the window in which clicks are absorbed. If they drifted apart, the block would either let a click restart a countdown it thinks is finished, or swallow clicks after the teleport has already happened.

The map must not grow without bound, because entries are written for every player who ever clicks. On every click that reaches this point, I drop every entry whose countdown is over before checking the current player. An entry is over when the elapsed ticks are at least `TELEPORT_DELAY_TICKS`. It is also treated as over when the elapsed time is negative. That could only happen if the game time went backwards, for example if saved data is swapped under a running server. In that case it is safer to allow a fresh countdown than to lock the player out. After pruning, any entry that remains belongs to a running countdown, so the check for the current player is just `containsKey`. I do not need a second time comparison.

The order inside the method matters. Pruning and the pending check sit after both type checks, because they need `serverWorld` and `serverPlayer`. They sit before the sound and particles, because a suppressed click should produce no effects at all. A suppressed click still returns `class_1269.field_5812`. The client already treats the click as handled, and returning `field_5811` on the server for a click the client considered consumed would be inconsistent. The entry is written right after `scheduleTeleport`, using the same `now` read at the top of the method.

Worked example. A player clicks at game time 1000. Today the teleport is due at 1040. A second click at 1020 replays the sound and both bursts and moves it to 1060. A third click at 1050 moves it again to 1090. With the new lines, the click at 1000 stores 1000. The click at 1020 finds elapsed 20, which is less than 40, so the entry survives pruning and the click returns `field_5812` silently, with the teleport still due at 1040. A click at 1050 finds elapsed 50, so the entry is pruned and a fresh countdown starts with full effects, which is correct because the first teleport has already happened.

There is one boundary worth naming. A click at exactly 1040 sees elapsed 40, which is not less than 40, so it starts a new countdown. Whether the manager has already fired the original teleport earlier in that same tick depends on its tick order, which I still have to check. If it fires later, that single-tick click would restart the countdown as it does today. I accept that one-tick overlap rather than padding the window, because padding would swallow legitimate clicks right after arrival.

Other edge cases. If the manager cancels a teleport for its own reasons, such as a disconnect or death (probably), the block does not learn about it. The player is then ignored for at most the rest of the 40-tick window, after which the stale entry is pruned. The teleport usually changes dimension. Game time in the other dimensions is probably the shared main world time, so a click there compares against the same clock. Even if it did not, the negative-elapsed rule keeps the player from being stuck. Everything runs on the server thread inside `method_9534`, so a plain `HashMap` is enough.

Some comments become false and need mending. The file header should say that a second click from the same player during the countdown is acknowledged without effects. The Russian javadoc bullet list gains a line saying the same. The closing comment about overwriting the manager's pending entry must now say that repeated clicks are absorbed here. The inline "Телепорт с задержкой в 40 тиков." stays true because the constant is 40. Callers are unaffected: the constructor signature does not change, and `ModBlocks` builds the block exactly as before.

A test should pin down the main sequence. Using a server world whose time is advanced manually, click at t, then at t+20, and assert that `scheduleTeleport` was called once and the sound was played once. Click again at t+40 and assert a second call. It should also check that two different players clicking at the same tick each get their own countdown, and that after a click made well past every stored start time the map holds only the clicking player's new entry.

@@ -3,9 +3,15 @@
  * at the block, then asks GndrTeleportManager to move the player 40 ticks later. The client
  * instance of the same click only returns field_5812, so the effects and the schedule are produced
  * once, on the server. The dimension switch, achievements and placing a new block all happen later
- * in the manager's tick, not here.
+ * in the manager's tick, not here. While that countdown runs, further clicks from the same player
+ * are acknowledged without sound, particles or a new schedule, so the teleport keeps the moment
+ * set by the first click.
  */
 package org.obnedor.pwcore.registry.blocks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -31,9 +37,20 @@
  * <p>Поведение:
  * <ul>
  *   <li>При ПКМ — звук, частицы и отложенная телепортация в/из GNDR.</li>
+ *   <li>Повторный ПКМ во время отсчёта игнорируется и не сбрасывает его.</li>
  * </ul>
  */
 public class GndrBlock extends class_2248 {
+
+    /** Задержка телепортации в тиках. */
+    private static final int TELEPORT_DELAY_TICKS = 40;
+
+    /**
+     * Game time at which this block started each player's countdown. An entry only counts while
+     * fewer than TELEPORT_DELAY_TICKS ticks have passed since it was written; older ones are
+     * pruned on the next click.
+     */
+    private final Map<UUID, Long> countdownStarts = new HashMap<>();
 
     public GndrBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -57,6 +74,15 @@
         // effects.
         if (!(player instanceof class_3222 serverPlayer)) {
             return class_1269.field_5811;
+        }
+
+        long now = serverWorld.method_8510();
+        pruneFinishedCountdowns(now);
+
+        // A click while this player's countdown is still running is acknowledged but changes
+        // nothing: no sound, no particles and no new schedule.
+        if (countdownStarts.containsKey(serverPlayer.method_5667())) {
+            return class_1269.field_5812;
         }
 
         // Визуал и звук перед телепортом.
@@ -97,10 +123,22 @@
         );
 
         // Телепорт с задержкой в 40 тиков.
-        GndrTeleportManager.scheduleTeleport(serverPlayer, 40);
+        GndrTeleportManager.scheduleTeleport(serverPlayer, TELEPORT_DELAY_TICKS);
+        countdownStarts.put(serverPlayer.method_5667(), now);
 
-        // A repeated click before the countdown ends overwrites the pending entry, restarting the
-        // 40 ticks rather than queuing a second teleport.
+        // The countdown is remembered here, so a repeated click before it ends is absorbed above
+        // instead of overwriting the manager's pending entry and restarting the delay.
         return class_1269.field_5812;
     }
+
+    /**
+     * Drops every countdown that has run its full delay. A start lying in the future (game time
+     * went backwards) is dropped as well, so a player is never locked out.
+     */
+    private void pruneFinishedCountdowns(long now) {
+        countdownStarts.values().removeIf(start -> {
+            long elapsed = now - start;
+            return elapsed < 0 || elapsed >= TELEPORT_DELAY_TICKS;
+        });
+    }
 }
